When Android destroys and re-creates the scouting screen, for example on rotation or after reclaiming memory in the background, the user is thrown back to the region list whatever page was open. The pages visited before are still on the back stack underneath, so Back no longer matches what is displayed. The activity also forgets its current region detail and players pages, so finishing a rep assignment or abandoning an offer afterwards has nothing to return to. Scouting should come back on the same page, with Back and those return steps working as before. A fresh launch should still open on the region list.

The set-up code in onCreate builds a new RegionListFragment and a new BannerFragment and puts them into their containers every time it runs. It never asks whether this is a first launch or a re-creation. That is right for the first case and wrong for the second, because the platform's fragment manager saves its fragments and back stack with the activity state and rebuilds them during super.onCreate.

So on a re-creation two mechanisms compete. The framework brings back the page the user was on, and then the unconditional replace covers it with the region list. That replace carries no back stack entry, while the restored entries stay where they are. The comment beside it calls the region list the base page that is not on the back stack, and after a re-creation that stops being true: it sits on top of a history that belongs to other pages.

The second half of the problem is the two fields. By their comments, detailFragment is set by newRegionSelected and shown again once an assignment finishes, and playersFragment is set by onViewPlayers and shown again when an offer is not submitted. A re-created activity is a new object, so both start as null and stay null until the user opens those pages again. Simply dropping the unconditional replace would therefore make things worse in one way: the user would land back on the rep assignment or negotiation page and could finish it, and the callback would then hand a null fragment to a transaction, which almost certainly ends in a null pointer exception. The two halves have to be solved together.

Take a user who picks a region named "North". Under the present lines newRegionSelected creates the detail fragment with "North" under region_name and pushes it as "regiondetail", so the back stack holds one entry. After a rotation the container shows a fresh region list, the stack still holds that one entry, and detailFragment is null. With the new lines onCreate sees a non-null savedInstanceState, leaves the containers alone, and the North detail page stays visible over the same single entry, with detailFragment pointing at it.

Now take the same user two steps further, with the players page open and a negotiation on top of it. Today a rotation again yields the region list, and playersFragment is null. After the change the negotiation page is what comes back, and playersFragment refers to the restored players page beneath it, so turning away from the offer has a list to return to. That players page also keeps its region_name, because the framework saves a fragment's arguments along with it.

To find the restored pages I give them tags when they are put in the container, and look them up with findFragmentByTag. That method searches the fragments currently added first and then those held on the back stack, which is exactly what is needed: while a rep is being assigned, the detail page is not added but is still held by its back stack entry. Looking a page up by container id would tend to give me the one on screen instead.

The alternative the code suggests is to save the region names and build new fragments from them, since each page needs only a region_name argument. I decide against it because a rebuilt page would be a different object from the one the "regiondetail" entry remembers. When that entry is popped, the framework removes the fragment it recorded, and the substitute could be left in the container behind the region list. FragmentManager.putFragment is the other candidate, but it throws if the fragment has already left the manager, and these fields can keep a page after Back has popped it. I would then need to work out when saving is safe, whereas a tag lookup just returns null.

A null result is a legitimate state. If the user is on the region list when the activity is re-created, neither lookup finds anything and both fields stay null, just as they are after a fresh launch. They are set again as soon as a region or its players are opened, and the return steps are probably only reachable from those pages in normal use, so I add no extra handling there.

The tags need to be distinct from others in the activity, because the result is cast to a specific fragment class. I know that a club dialog is found in this same manager under "clubdialog", so plain words are a little risky. I use "Scouting_Detail" and "Scouting_Players" as private constants, shared between the place that sets each tag and the place that looks it up. The back stack names "regiondetail" and "players" stay as they are, since they serve a separate purpose and popping by name may rely on them.

If two detail pages were ever held at once, the lookup could not promise which one it returns. The flow opens a detail page from the region list, and Back from it returns there, so that should not arise by tapping through the screens. I accept that rather than number the tags.

For a fresh launch nothing should move. The region list and the banner go into the same containers, in the same order and still without back stack entries, only from a small helper called when savedInstanceState is null. The home screen and the hired players screen start this activity with ordinary intents, so they take that path. The banner follows the same rule on re-creation: the framework restores it, so building another is unnecessary. The comments on the class and both fields also need to say that the references can now come from a restored page.

A test should re-create the activity while the region detail is open and check that the container still holds a SelectedRegionDetailFragment with the same region_name and that the back stack count is 1. A second should re-create it during rep assignment, confirm the assignment, and expect the detail page. A third should do so during a negotiation, decline to submit, and expect the players page. Last, a plain launch should still show the region list with an empty back stack.

@@ -6,7 +6,9 @@
  * reverse. One Realm instance is opened in onCreate and closed in onDestroy, and every write here
  * (rep assignment, hiring) runs inside a begin/commit transaction on it. The detailFragment and
  * playersFragment fields keep the last detail and players pages so later callbacks can show them
- * again.
+ * again. When Android re-creates the activity, the fragment manager brings back the open page and
+ * its back stack, and onCreate points the two fields at the restored pages by their tags instead
+ * of starting over at the region list.
  */
 package activities;
 
@@ -43,17 +45,27 @@
 BannerFragment.BannerListener
 {
     /**
+     * Fragment tag of the region detail page, used to find it again after a re-creation.
+     */
+    private static final String DETAIL_TAG = "Scouting_Detail";
+    /**
+     * Fragment tag of the players page, used to find it again after a re-creation.
+     */
+    private static final String PLAYERS_TAG = "Scouting_Players";
+
+    /**
      * Opened in onCreate and closed in onDestroy; callbacks that use it must run between the two.
      */
     private Realm realm;
     /**
      * Set by onViewPlayers and shown again by onOfferMade when an offer is not submitted, so
-     * onViewPlayers must have run first.
+     * onViewPlayers must have run first. After a re-creation it is the restored players page, or
+     * null if there was none.
      */
     private ViewPlayersFragment playersFragment;
     /**
      * Set by newRegionSelected and shown again by onAssignRepConfirmed once an assignment
-     * finishes.
+     * finishes. After a re-creation it is the restored detail page, or null if there was none.
      */
     private SelectedRegionDetailFragment detailFragment;
 
@@ -78,7 +90,8 @@
             // The order is enter, exit, pop enter, pop exit, so Back plays the reverse slide.
             transaction.setCustomAnimations(R.animator.slide_in_left, R.animator.slide_out_right, R.animator.slide_in_right, R.animator.slide_out_left);
             // Pushed as "regiondetail" so Back returns to the region list.
-            transaction.replace(R.id.scouting_contents_container, detailFragment).addToBackStack("regiondetail").commit();
+            // The tag lets reconnectPages find this page after a re-creation.
+            transaction.replace(R.id.scouting_contents_container, detailFragment, DETAIL_TAG).addToBackStack("regiondetail").commit();
         }
     }
 
@@ -166,15 +179,12 @@
         setContentView(R.layout.activity_scouting);
         realm = Realm.getDefaultInstance();
 
-        // Spawn region list fragment
-        RegionListFragment regionList = new RegionListFragment();
-        // The region list is the base page and is not on the back stack, so Back from it leaves
-        // the activity, or goes home as onBackPressed decides.
-        getFragmentManager().beginTransaction().replace(R.id.scouting_contents_container, regionList).commit();
-
-        BannerFragment bannerFrag = new BannerFragment();
-        // The banner has its own container and stays while the content container changes.
-        getFragmentManager().beginTransaction().replace(R.id.scouting_banner_layout, bannerFrag).commit();
+        // With saved state, super.onCreate has already restored the open page, the banner and the
+        // back stack, so spawning the first pages again would cover what the user was looking at.
+        if (savedInstanceState == null)
+            showFirstPages();
+        else
+            reconnectPages();
     }
 
     @Override
@@ -298,7 +308,8 @@
         Bundle bundle = new Bundle();
         bundle.putString("region_name", regionName);
         playersFragment.setArguments(bundle);
-        getFragmentManager().beginTransaction().replace(R.id.scouting_contents_container, playersFragment).addToBackStack("players").commit();
+        // The tag lets reconnectPages find this page after a re-creation.
+        getFragmentManager().beginTransaction().replace(R.id.scouting_contents_container, playersFragment, PLAYERS_TAG).addToBackStack("players").commit();
     }
 
     @Override
@@ -310,4 +321,34 @@
         HiredRepFragment hiredRepFragment = new HiredRepFragment();
         getFragmentManager().beginTransaction().replace(R.id.scouting_contents_container, hiredRepFragment).addToBackStack("hiredreps").commit();
     }
+
+    /**
+     * Fills both containers on a fresh launch: the region list as content, and the banner.
+     */
+    private void showFirstPages()
+    {
+        // Spawn region list fragment
+        RegionListFragment regionList = new RegionListFragment();
+        // The region list is the base page and is not on the back stack, so Back from it leaves
+        // the activity, or goes home as onBackPressed decides.
+        getFragmentManager().beginTransaction().replace(R.id.scouting_contents_container, regionList).commit();
+
+        BannerFragment bannerFrag = new BannerFragment();
+        // The banner has its own container and stays while the content container changes.
+        getFragmentManager().beginTransaction().replace(R.id.scouting_banner_layout, bannerFrag).commit();
+    }
+
+    /**
+     * Points detailFragment and playersFragment at the pages restored by the fragment manager, so
+     * that a rep assignment or an offer begun before the re-creation can still return to them.
+     */
+    private void reconnectPages()
+    {
+        // The lookup by tag also covers pages that are only held on the back stack, such as the
+        // detail page underneath a rep assignment. The restored objects are reused, not rebuilt,
+        // because the back stack entries refer to them.
+        FragmentManager manager = getFragmentManager();
+        detailFragment = (SelectedRegionDetailFragment) manager.findFragmentByTag(DETAIL_TAG);
+        playersFragment = (ViewPlayersFragment) manager.findFragmentByTag(PLAYERS_TAG);
+    }
 }
